The placement of the seven-item arc is hard to read and risky to adjust. Each item's angle, distance from the circle and elevation sit in a long chain of conditions inside the layout loop, out of position order, with some angles written as sums and one branch that can never run. The number seven is also repeated separately in the layout and the measuring code. We want the arrangement described in one place, in item order, so that a seat can be tuned or compared with its mirror at a glance. Every item must keep exactly the position, size and elevation it has today.

The arc is really a small set of data: for each of items 0 to 5, an angle, a distance from a common circle and an elevation. At present that data is written as control flow. Inside the loop, r and angle start at zero and a chain of conditions on i fills them in, calling setElevation along the way. To learn what item 4 does, I have to find its branch and read past the others.

The order of the branches makes this worse. They run 0, 5, 1, 4, 2, 3, which groups the mirrored pairs but hides the sequence along the arc. The angles are written in three styles too: plain literals for items 0, 1 and 4, the product 36f * i for items 2 and 3, and the difference 189.5f-11f for item 5, which needs a comment to say that it comes to 178.5.

There is also a branch that does nothing. The chain is only entered when i is not 6, the loop runs from 0 to 6, and items 0 to 5 each have their own condition. The closing else, which would put an item on the plain circle at 36f * i, can therefore never be taken. It suggests a general rule for extra items that does not exist.

The count is the other half of the problem. The literal 7 stands in the condition that picks the arc layout, in the loop bound and in the condition that picks the forced height, while the centre item is a literal 6. These four numbers have to agree, yet nothing connects them. If one were changed alone, the measuring and the layout could disagree about which lists get the arc.

So I want one table, ARC_SEATS, with one entry per item in position order, and everything else derived from it. The centre item comes straight after the last arc seat, so CENTER_POSITION is the table's length, and SEAT_COUNT is that length plus one. With six entries these come to 6 and 7, exactly the present values, and the two conditions, the loop bound and the centre check all refer to them.

A small private class, ArcSeat, holds the three values of an entry. Parallel arrays of angles, offsets and elevations would be shorter, but a reader would again have to match items up by index across several places. A switch on i would tidy the syntax and still leave the numbers buried in the loop. One row per seat lets the mirrored pairs be compared directly: 1.5 against 178.5, 39.55 against 140.45, and 72 against 108.

I considered storing only the left half and computing the right half as 180 minus the angle. That does not hold up. Items 2 and 3 mirror each other in angle but have elevations 2 and 3, so the halves are not true copies. Subtracting also risks a float that differs in its last bit from the literal 140.45f. Writing out all six rows avoids both concerns. The literals 72f, 108f and 178.5f are exactly what the present float expressions produce, since every value involved is exactly representable.

The radius needs more care. Today items 0 and 5 use radius - AppUtils.dp2px(7) and items 1 and 4 use radius + AppUtils.dp2px(2), while items 2 and 3 use radius alone. In the table these become offsets of -7, 2 and 0 dp. The tempting one-liner is radius plus the conversion of the signed offset, but that hands a negative number to a helper that is only given positive ones here.

That can matter by a pixel. The helper probably scales by the screen density and may add a half before truncating, which I would have to check. If it does, then at a density of 2.625 it turns 7 into 18 but -7 into -17, and the end seats would move outwards by one pixel. So radiusFrom keeps the sign outside the conversion: it subtracts the converted positive amount for an inward offset, adds it for an outward one, and returns the radius untouched for zero. That repeats the three forms used today and makes no call for items 2 and 3.

The conversion also stays inside the layout pass. It would be possible to turn the offsets into pixels once, when the table is built, but that would fix them at whatever the display metrics were when the class was first loaded. Holding dp in the table and converting on each pass keeps the present timing.

Take a parent 1000 px wide, where the radius is 400. Suppose dp2px gives 21 for 7 and 6 for 2. Today item 0 gets r = 379, angle 1.5 and elevation 0, and item 4 gets r = 406, angle 140.45 and elevation 1. From the table, item 0 has an offset of -7, so radiusFrom returns 400 - 21 = 379, and item 4 has an offset of 2, so it returns 406, with the same angles and elevations. Item 3 has r = 400, angle 108 and elevation 3 both ways. The variables r and angle keep their names and types, so the position calculation that follows receives the same inputs.

Item 6 needs no entry. It is centred from its measured size in its own branch, and its elevation is deliberately left alone, so giving it a row would mean inventing an elevation for it. Lists of any other length still fail the count condition in both methods and behave as they do now. The comments that speak of seven items stay correct because SEAT_COUNT is still seven. The explanation of the mirrored angles and of the drawing order belongs beside the table now, while the note on what the added 180 degrees means stays in the loop, where the angle is prepared. The opening description of the class should say where the seat values come from.

Nothing changes for callers. The room view creates the manager from a context alone, and a test passes CircleLayoutManager::new to check that seven seats stay put when one changes. The constructors are untouched, and the new class, table and counts are all private.

A test worth having lays out seven items of fixed size at a known width and pins down each child's bounds together with the elevation of items 0 to 5. A density at which 7 dp does not convert to a whole number of pixels is the most useful case, since it would catch a rounding slip at items 0 and 5. A second case with six or eight items should confirm that the offered height passes through unchanged and the linear layout is used, because the derived count now decides both.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView's items in a fixed arc when there are exactly seven items, and uses
  * ordinary LinearLayoutManager layout for any other count. With seven items, onLayoutChildren
  * places items 0 to 5 on an arc over the top of a circle, each with its own radius, angle and
- * elevation, and puts item 6 at the circle's centre. setMeasuredDimension forces the height to
- * width / 1.25, so the arc keeps a fixed aspect. measureChild gives each child a very large
+ * elevation taken from the ARC_SEATS table, and puts item 6 at the circle's centre.
+ * setMeasuredDimension forces the height to width / 1.25, so the arc keeps a fixed aspect.
+ * The item count that gets the arc follows from the table. measureChild gives each child a very large
  * AT_MOST limit, so children take their own wrap size.
  */
 package com.lordalix.cn.activity.room.lm;
@@ -23,6 +24,53 @@
 public class CircleLayoutManager extends  LinearLayoutManager {
 
     private static final String TAG = "CircleLayoutManager";
+
+    /**
+     * Where one item sits on the arc, and the elevation it is drawn at.
+     */
+    private static final class ArcSeat {
+        // Degrees along the arc: 0 is the left end, 90 the top and 180 the right end.
+        final float angle;
+        // Distance from the common circle in dp: negative is inside it, positive is outside.
+        final int radiusOffsetDp;
+        final float elevation;
+
+        ArcSeat(float angle, int radiusOffsetDp, float elevation) {
+            this.angle = angle;
+            this.radiusOffsetDp = radiusOffsetDp;
+            this.elevation = elevation;
+        }
+
+        /**
+         * Returns this seat's own radius in px. Only positive amounts are converted from dp, so
+         * that inward and outward offsets are rounded the same way.
+         */
+        int radiusFrom(int radius) {
+            if (radiusOffsetDp < 0)
+                return radius - AppUtils.dp2px(-radiusOffsetDp);
+            if (radiusOffsetDp > 0)
+                return radius + AppUtils.dp2px(radiusOffsetDp);
+            return radius;
+        }
+    }
+
+    // The arc seats in item order, from the left end to the right end. The angles of items 0/5,
+    // 1/4 and 2/3 mirror each other across the vertical axis. Outer items get lower elevation, so
+    // the middle items draw on top.
+    private static final ArcSeat[] ARC_SEATS = {
+            new ArcSeat(1.5f, -7, 0f),
+            new ArcSeat(39.55f, 2, 1f),
+            new ArcSeat(72f, 0, 2f),
+            new ArcSeat(108f, 0, 3f),
+            new ArcSeat(140.45f, 2, 1f),
+            new ArcSeat(178.5f, -7, 0f),
+    };
+
+    // The item after the last arc seat goes to the circle's centre.
+    private static final int CENTER_POSITION = ARC_SEATS.length;
+
+    // The only item count that gets the arc layout: the arc seats plus the centre.
+    private static final int SEAT_COUNT = ARC_SEATS.length + 1;
 
     public CircleLayoutManager(Context context) {
         super(context);
@@ -64,7 +112,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only an item count of exactly seven gets the arc layout; every other count, including
         // zero, goes to the superclass layout.
-        if (getItemCount()==7)
+        if (getItemCount()==SEAT_COUNT)
         {
             // Scrapping the attached views first lets getViewForPosition hand the same views back,
             // instead of adding a second copy on each layout pass.
@@ -82,7 +130,7 @@
             int radius = (int) (parentWidth * 0.4f);
 
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < SEAT_COUNT; i++) {
                 final View child = recycler.getViewForPosition(i);
                 addView(child);
                 measureChild(child, 0, 0);
@@ -97,56 +145,19 @@
                 int l,t;
                 // Item 6 is centred on the circle centre using its measured size only, and its
                 // elevation is left unchanged.
-                if (i == 6) {
+                if (i == CENTER_POSITION) {
                     // 上下左右偏移中间项
                     l = parentCenterX - measuredWidth / 2;
                     t = parentCenterY - measuredHeight / 2;
                 } else
                 {
 
-                    int r = 0  ;
-                    float angle=0f;
+                    ArcSeat seat = ARC_SEATS[i];
+                    child.setElevation(seat.elevation);
+                    int r = seat.radiusFrom(radius);
                     // With 180 added before the trig, angle 0 points left, 90 points up and 180
-                    // points right. The pairs 1.5/178.5, 39.55/140.45 and 72/108 mirror each other
-                    // across the vertical axis. Outer items get lower elevation, so the middle
-                    // items draw on top.
-                    if (i == 0) {
-
-                        child.setElevation(0f);
-                        r = radius - AppUtils.dp2px(7);
-                        angle = 1.5f;
-                    }
-                    else if (i == 5) {
-                        child.setElevation(0f);
-                        r = radius - AppUtils.dp2px(7);
-                        // 189.5 - 11 = 178.5, which mirrors item 0's 1.5 degrees.
-                        angle = 189.5f-11f;
-                    }else if (i == 1) {
-                        child.setElevation(1f);
-                        r = radius + AppUtils.dp2px(2);
-                        angle = 39.55f;
-                    }else if (i == 4) {
-
-                        child.setElevation(1f);
-                        r = radius + AppUtils.dp2px(2);
-                        angle = 140.45f;
-
-                    }else if (i == 2) {
-                        child.setElevation(2F);
-                        r = radius;
-                        angle = 36f * i;
-
-
-                    }else if (i == 3) {
-                        child.setElevation(3f);
-                        r = radius;
-                        angle = 36f * i;
-                    }
-                    else {
-
-                        angle = 36f * i;
-                        r = radius;
-                    }
+                    // points right.
+                    float angle = seat.angle;
 
                     // The circle point lands 65% of the way down this head view rather than at the
                     // child's top, so the child must contain fl_head_parent.
@@ -179,7 +190,7 @@
     public void setMeasuredDimension(int widthSize, int heightSize) {
         // With seven items, the offered height is replaced by width / 1.25; for example, width
         // 1000 gives height 800.
-        if(getItemCount()==7)
+        if(getItemCount()==SEAT_COUNT)
             super.setMeasuredDimension(widthSize, (int)(widthSize/1.25f));
         else
         super.setMeasuredDimension(widthSize, heightSize);
